A config screen can only appear in its black variant while the stored dark-theme preference is on. If a caller asks for black while the preference is off, the request is ignored and the light style is used, so opening settings from a screen that is always black causes a jarring switch. Callers should be able to demand the black variant regardless of the preference, and existing requests must keep their current result.

The theme choice in `createThemeDecorator(intent)` rests on two booleans: the stored preference, read into `isDarkTheme`, and the `EXTRA_DARK_THEME` extra, read into `isDarkThemeIntent`. Each `when` tests `!isDarkTheme` first, so with the preference off the light branch wins before the extra is looked at. The comment on `EXTRA_DARK_THEME` says this is deliberate: the extra takes effect only while the preference is on. A caller that needs black in every case therefore has no way to ask for it. Because `createThemeDecorator()` is final, a config screen cannot work around this with its own override either.

I don't want to change what `EXTRA_DARK_THEME` means. Many config screens extend this class, and whoever launches them with that extra today probably expects a user on the light preference to get a light screen. A separate boolean extra, `EXTRA_FORCE_DARK_THEME`, keeps that behaviour and makes the stronger request explicit. It defaults to false, so an intent without it gives the same result as now, and a null intent also counts as not forced.

The forced flag could become a new first branch in every `when`, but that would repeat the black style and the black bar colors, and the copies could drift apart. Instead I combine the flag with both inputs: `isDarkTheme` becomes the preference or the forced flag, and `isDarkThemeIntent` becomes the plain extra or the forced flag. When forced, both are true, so `!isDarkTheme` fails and the `isDarkThemeIntent` branch is taken. The header comment says the style and both bar decorators come from the same branch, and this approach preserves that without touching any branch.

Take the preference off and only `EXTRA_DARK_THEME` set to true: the result is `R.style.ConfigAppThemeLight` with a status bar built from `R.color.config_background` and true, both now and afterwards. With the preference off and `EXTRA_FORCE_DARK_THEME` set to true, the present code does not know the key and gives that same light result. The new code gives `R.style.ConfigAppThemeDark` and a status bar built from `Color.BLACK` and false. With the preference on and neither extra set, `R.style.ConfigAppTheme` is still chosen. If both extras are true, the result is black whatever the preference says.

Several comments describe a single extra, or say that black needs the preference, so they have to be corrected along with the logic. A test should cover the preference on and off against each extra alone, both together, and a null intent, and check that the style and bar colors agree in every case. One thing still has to be checked on a device: config layouts may pick some colors from the app's own light or dark setting instead of from the activity style, and those would not follow a forced black screen.

@@ -1,7 +1,9 @@
 /*
  * Picks the theme style and the status bar and navigation bar colors for config screens from the
- * stored dark-theme preference and a boolean intent extra. The activity override hands its own
- * launch intent to the companion builder, and other callers can pass any intent, including null.
+ * stored dark-theme preference and two boolean intent extras. One extra asks for black within the
+ * dark theme only, the other asks for black whatever the preference is. The activity override hands
+ * its own launch intent to the companion builder, and other callers can pass any intent, including
+ * null.
  * The three `when` blocks test the cases in the same order, so the style and both bar decorators
  * always come from the same branch.
  */
@@ -20,8 +22,8 @@
 
 abstract class ConfigBaseActivity : BaseActivity(), ThemeActivity.CustomThemeStyle {
     /**
-     * Marked final so every subclass takes its theme from the intent extra and the preference, not
-     * from its own override.
+     * Marked final so every subclass takes its theme from the intent extras and the preference,
+     * not from its own override.
      */
     override final fun createThemeDecorator(): ThemeDecorator = createThemeDecorator(intent)
 
@@ -30,12 +32,20 @@
         // takes effect while the dark-theme preference is on.
         const val EXTRA_DARK_THEME = "EXTRA_DARK_THEME"
 
+        // Intent extra key; a caller sets it to true to get the black variant whatever the
+        // dark-theme preference is, for example when it opens a config screen from a black one.
+        const val EXTRA_FORCE_DARK_THEME = "EXTRA_FORCE_DARK_THEME"
+
         fun createThemeDecorator(intent: Intent?): ThemeDecorator {
             val preferenceManager = PreferenceManager.getInstance()
-            val isDarkTheme = preferenceManager.isDarkTheme
-            val isDarkThemeIntent = isDarkThemeIntent(intent)
+            // The forced flag stands in for both the preference and the plain extra, so every
+            // `when` below takes its black branch.
+            val isDarkThemeForced = intent?.getBooleanExtra(EXTRA_FORCE_DARK_THEME, false) == true
+            val isDarkTheme = preferenceManager.isDarkTheme || isDarkThemeForced
+            val isDarkThemeIntent = isDarkThemeIntent(intent) || isDarkThemeForced
 
-            // The fully dark style is used only when the preference and the intent extra both ask for it
+            // The fully dark style is used only when the preference and EXTRA_DARK_THEME both ask
+            // for it, or when EXTRA_FORCE_DARK_THEME demands it
             val themeStyleResId = when {
                 !isDarkTheme -> R.style.ConfigAppThemeLight
                 isDarkThemeIntent -> R.style.ConfigAppThemeDark
@@ -43,8 +53,8 @@
             }
 
             // Both the light-preference branch and the dark-without-extra branch use the config
-            // background color with true; only dark preference plus the extra gives black with
-            // false.
+            // background color with true; only dark preference plus the extra, or the forced flag,
+            // gives black with false.
             val statusBarDecorator = when {
                 !isDarkTheme -> StatusBarDecorator.create(AppResources.getColor(R.color.config_background), true)
                 isDarkThemeIntent -> StatusBarDecorator.create(Color.BLACK, false)
